The letter strip gives no sign of which letter the finger is on. The whole strip gets a pressed background, but every letter is drawn the same. The user has to look at the list to see where they landed.

The letter under the finger should stand out while the strip is held. It should stay marked while the finger strays past either end, and go back to normal on release.

A cancelled gesture or a detached view also leaves the pressed background stuck today, and a cancel never reports a release. Both should clear like a normal release.

Today the view draws every character of the alphabet with one paint, `paint`, in one colour. The only touch feedback is a background drawable. It is set on ACTION_DOWN and removed on ACTION_UP. The touch handler works out a row index from the y coordinate and passes it to the listener when it falls inside the alphabet. That index never reaches onDraw. It is even reset to 0 at the top of every onTouchEvent call, as the comment there says. So the view forgets the touched row as soon as it has reported it, and the user cannot tell which letter is active from the strip itself.

The task is therefore feedback on the strip. While a finger is down, the letter under it is drawn differently, with its own colour and bold glyphs. When the gesture ends it returns to the plain look.

The root cause is that `selectedIndex` is only scratch space inside onTouchEvent. I will make it real state. It holds the row being touched, or a sentinel, `NO_SELECTION` set to -1, when nothing is held. It starts at the sentinel instead of defaulting to 0. Otherwise a freshly inflated strip would draw its first letter highlighted. Nothing outside the class can read the field, because it is private and has no getter, so changing its meaning breaks no caller.

For drawing I add a second paint next to `paint`. It is created in initPaint as a copy of the first, so it inherits anti-aliasing, centre alignment and the base colour. I then give it an accent colour and fake bold text. All three constructors end in initPaint: the context-only one directly, the other two through readAttributes. So the second paint exists however the view is built. In onDraw the loop picks the highlight paint when `i == selectedIndex` and the plain one otherwise. The per-letter `charBuffer` trick stays as it is.

Text size needs a small addition. onMeasure sets the size of `paint` from the row height: 18 when `letterHeight` is above 18, otherwise `letterHeight - 3`. The copy is made before any measure pass, so it would keep the default size. Right after that branch I copy the size across, so both paints always match.

I considered a larger size for the highlighted glyph, but the rows are packed. With a 280 pixel content height a row is 10 pixels and the text is 7. A bigger glyph would run into its neighbours, so colour and weight are enough. The baseline still comes from `paint.ascent()`, which is correct because the two sizes are equal.

In onTouchEvent I compute the row with the same formula as now: floor((y - paddingTop - 5) / letterHeight). Only when the result lies in 0 to letters.length() - 1 is it stored and reported. The existing rule that rows above the first letter or past the last one are not reported now also covers the highlight. When the finger slides off either end, the last valid letter stays marked. That is the letter the listener last received, so the list is probably still showing it, and the strip and list stay consistent.

I considered dropping the highlight when the finger leaves the letters. The list would not move back, so the strip would then disagree with what is on screen. I rejected that.

Invalidation only happens when the stored row changes. A MOVE within the same row does not redraw the strip.

The listener contract is unchanged for DOWN and MOVE. onLetterSelected is still called on every such event whose row is in range, including repeats of the same row, exactly as today. The two activities that attach a ListRulerBinder listener rely on these calls to scroll their lists. I do not want to reduce them to change-only notification in the same step, because that would alter how often the list scrolls.

ACTION_UP keeps its behaviour. The background is cleared and onLetterReleased is called; in addition the highlight is cleared. I move the clearing into a small private helper, `clearSelection`. It removes the background drawable, resets `selectedIndex` to the sentinel, and invalidates only if something was highlighted.

ACTION_CANCEL goes into the same branch as UP. Today a cancel, for example when a parent steals the gesture, falls through both branches. The pressed background then stays on the strip and the listener never hears a release. With the change it clears exactly like UP and calls onLetterReleased. That is the one difference a listener can notice, and the task asks for it.

onDetachedFromWindow also calls the helper before the super call, since a detached view gets no UP or CANCEL. I do not call onLetterReleased there. The owning screen is probably going away, and notifying a listener during teardown could touch views that are already gone.

For callers that want another accent colour, I add a public setter, `setHighlightColor`. It sets the colour on the highlight paint and invalidates. The existing constructors and setLetterListener keep their signatures, so both activities compile unchanged. The class header comment changes to describe the highlight and the cancel handling. The onTouchEvent comment about resetting on every event becomes false and is replaced. The onMeasure comment about capping the size at 18 stays true.

Take a concrete case: no padding and a content height of 550. That gives `letterHeight` = 540 / 27 = 20, so both paints get size 18. A DOWN at y=47 gives floor(42/20) = 2. Today the background appears, the listener gets 2, `selectedIndex` ends at 2, and all letters look the same. With the change the listener still gets 2, and the third letter is also drawn bold in the accent colour. A MOVE to y=52 gives floor(47/20) = 2 again. The listener is called as before, but nothing is redrawn. A MOVE to y=3 gives floor(-2/20) = -1. Nothing is reported, as today, and letter 2 stays highlighted. An UP then clears the background and the highlight and calls onLetterReleased. A CANCEL in place of that UP does the same, whereas today it would leave the background on and call nothing.

A test should check four things. The highlight index follows in-range DOWN and MOVE events. It is unchanged by out-of-range moves. It returns to no selection after UP, after CANCEL and after detaching. The listener sequence for DOWN, MOVE and UP matches the current one, with the single extra onLetterReleased on CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Draws the characters of R.string.alphabet as a vertical strip. onMeasure splits the content
  * height into equal rows and picks the text size. onTouchEvent maps the touch y to a row index and
- * sends it to the listener. Pressing sets a highlight background, and lifting clears it and calls
+ * sends it to the listener. Pressing sets a highlight background and draws the letter under the
+ * finger with a highlight paint; lifting or cancelling the gesture clears both and calls
  * onLetterReleased.
  */
 package com.jallarex.android.pumpkin.view;
@@ -20,10 +21,18 @@
 public class RulerView extends View {
   private PageChangeListener letterListener;
   private RectF bounds = new RectF();
+  private static final int NO_SELECTION = -1;
   private Paint paint;
+  /**
+   * Paint for the letter under the finger; a copy of paint with its own colour and bold glyphs.
+   */
+  private Paint highlightPaint;
   private CharSequence letters;
   private float letterHeight;
-  private int selectedIndex;
+  /**
+   * Row currently highlighted while the strip is held, or NO_SELECTION when nothing is held.
+   */
+  private int selectedIndex = NO_SELECTION;
   private int defaultWidth;
   /**
    * One reusable buffer lets drawText paint each character without creating a String per letter.
@@ -50,6 +59,9 @@
     paint.setAntiAlias(true);
     paint.setColor(0xff0069ba);
     paint.setTextAlign(Paint.Align.CENTER);
+    highlightPaint = new Paint(paint);
+    highlightPaint.setColor(0xffff8800);
+    highlightPaint.setFakeBoldText(true);
     letters = context.getText(R.string.alphabet);
   }
 
@@ -67,6 +79,14 @@
     this.letterListener = letterListener;
   }
 
+  /**
+   * Sets the colour used for the letter under the finger while the strip is held.
+   */
+  public void setHighlightColor(final int color) {
+    highlightPaint.setColor(color);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
     // Minus the ascent puts the glyph tops at bounds.top; the extra 5 pixels match the 5
@@ -76,7 +96,8 @@
       final char letter = letters.charAt(i);
       final float x = bounds.centerX();
       charBuffer[0] = letter;
-      canvas.drawText(charBuffer, 0, 1, x, y, paint);
+      final Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+      canvas.drawText(charBuffer, 0, 1, x, y, letterPaint);
       y = y + letterHeight;
     }
   }
@@ -113,28 +134,35 @@
     } else {
       paint.setTextSize(letterHeight - 3);
     }
+    // The highlighted letter keeps the same size so it never spills into the neighbouring rows.
+    highlightPaint.setTextSize(paint.getTextSize());
 
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    // Reset on every event, so after UP or other actions it reads 0.
-    selectedIndex = 0;
+    final int action = event.getAction();
     final int y = (int) event.getY();
-    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_DOWN) {
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.abc_bar_common)); //change the background drawable
       }
-      // Example: paddingTop 0, letterHeight 20 and y=47 give floor(42/20) = 2. Values above the
-      // first row or past the last letter are stored but not reported.
-      selectedIndex = (int) Math.floor((y - getPaddingTop() - 5) / letterHeight);
-      if (letterListener != null) {
-        if (selectedIndex >= 0 && selectedIndex < letters.length()) {
-          letterListener.onLetterSelected(selectedIndex);
+      // Example: paddingTop 0, letterHeight 20 and y=47 give floor(42/20) = 2. Rows above the
+      // first letter or past the last one are neither reported nor highlighted, so the last
+      // letter reached stays marked while the finger strays off the ends.
+      final int index = (int) Math.floor((y - getPaddingTop() - 5) / letterHeight);
+      if (index >= 0 && index < letters.length()) {
+        if (index != selectedIndex) {
+          selectedIndex = index;
+          invalidate();
+        }
+        if (letterListener != null) {
+          letterListener.onLetterSelected(index);
         }
       }
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      setBackgroundDrawable(null);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture ends like a lifted finger so the pressed look never sticks.
+      clearSelection();
       if (letterListener != null) {
         letterListener.onLetterReleased();
       }
@@ -143,4 +171,22 @@
     return true;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view receives no UP or CANCEL, so drop the pressed look here.
+    clearSelection();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Removes the pressed background and the letter highlight, redrawing only if a letter was marked.
+   */
+  private void clearSelection() {
+    setBackgroundDrawable(null);
+    if (selectedIndex != NO_SELECTION) {
+      selectedIndex = NO_SELECTION;
+      invalidate();
+    }
+  }
+
 }
